The two integer fields on a linked notebook, updateSequenceNum and businessId, count as present only through issetBitfield. A caller who builds a record in code and assigns the public int field gets a value that is silently dropped from the wire and ignored by equals, compareTo and toString. The only other way is to poke the right bitfield index by hand. Callers need a clear, named way to set, test and clear each of these two fields, as they already can test the String fields with hasShareName and friends. Reading, writing and the existing public fields must keep working unchanged.

Today the class exposes every field publicly and gives the nine String fields a presence test each, from hasGuid to hasWebApiUrlPrefix. A String counts as set when it is non-null, so assigning a value is enough to make it take part in write, equals, compareTo and toString. The two int fields work differently. Presence lives in issetBitfield, index 0 for updateSequenceNum and index 1 for businessId. Only read raises those flags, when an id 8 or id 12 field arrives with type 8. The doc comments on the fields already warn that assigning the number directly without raising the flag leaves it out of writes and comparisons.

That warning is the gap. Someone filling in a record by hand, as a share destination probably does after new LinkedNotebook(), has nothing to call for the int fields. They either forget the flag, and the value vanishes, or they write issetBitfield[0] = true and must know which index maps to which field. That mapping is recorded only in a line comment and the two field doc comments. There is also no readable way to ask whether businessId is present. Every reader repeats the raw index check, while the String fields have a named has method.

Here is the failure in concrete terms. Take a fresh instance and assign updateSequenceNum = 5. toString gives LinkedNotebook(), and write emits only the stop byte, because issetBitfield[0] is still false. Two instances holding 5 and 7 that way compare equal, and compareTo returns 0, since both flags are clear. After the change, calling setUpdateSequenceNum(5) on the first gives LinkedNotebook(updateSequenceNum:5). Write emits the id 8 header followed by the int, and equals against an instance with setUpdateSequenceNum(7) returns false.

I want three small methods per int field: hasX reports the flag, setX stores the value and raises the flag in one step, and unsetX clears it. This follows what read already does in its case 8 and case 12 branches, where the value is assigned and the matching flag is set right after. Putting that pair behind one call means the index appears in one place per field, next to the field it belongs to.

I considered an alternative. The bitfield could become two named booleans, or the int fields could turn into Integer with null meaning unset, matching the String fields. Both would change public members that other code may touch directly, including issetBitfield itself, which is public and final. Boxing would also change the field types that callers read. Keeping the storage as it is and adding accessors leaves every existing access compiling and behaving the same.

For unset I reset the stored number to 0 as well as clearing the flag. Nothing in equals, compareTo, write or toString looks at the value while the flag is clear, so this changes no visible result. It simply avoids a stale number sitting behind a cleared flag, which a later direct flag assignment could otherwise bring back by surprise. The setters return void, like the rest of the class, which has no fluent style to follow.

The new methods go among the existing has methods, kept in alphabetical order. hasBusinessId and its pair come before hasGuid, and hasUpdateSequenceNum and its pair come between hasUri and hasUsername. The Javadoc above hasGuid says String fields have no separate presence flag and are unset by assigning null. That stays true and stays attached to hasGuid, so the int accessors carry their own short comments that name the flag index they use. The doc comments on the businessId and updateSequenceNum fields need mending. They currently describe direct assignment as the only route, and they should now point at the setter and unset methods.

I leave compareTo, equals, write and toString reading issetBitfield directly. They behave identically either way, and rewriting them to call the new has methods would be churn with no outcome for callers. read is also untouched. It keeps its own assignment plus flag, so decoding produces exactly the same state as before. The wire format, the field descriptors and the order of fields in write do not change, and anything stored or sent by a server reads the same.

A test should check several things. A new instance reports hasUpdateSequenceNum and hasBusinessId as false. After setBusinessId(0), hasBusinessId is true and toString ends with businessId:0), which shows that a zero value still counts once set. After unsetBusinessId, the flag is false and toString no longer lists the field. Two instances built with setUpdateSequenceNum(3) and the same Strings are equal and compare as 0. The test should also pin the old path: assigning the public field without the setter still leaves the field out, so existing behaviour is preserved.

@@ -36,7 +36,8 @@
     public static final FieldDescriptor WEB_API_URL_PREFIX_FIELD = new FieldDescriptor("webApiUrlPrefix", (byte)11, (short)10);
     /**
      * Meaningful only while issetBitfield[1] is true. With that flag clear, any value here is
-     * ignored by equals, compareTo, write and toString.
+     * ignored by equals, compareTo, write and toString. setBusinessId assigns the value and raises
+     * the flag together, hasBusinessId reports the flag and unsetBusinessId clears it.
      */
     public int businessId;
     public String guid;
@@ -50,7 +51,8 @@
     public String uri;
     /**
      * Meaningful only while issetBitfield[0] is true. Assigning it directly without raising that
-     * flag leaves it out of writes and comparisons.
+     * flag leaves it out of writes and comparisons. setUpdateSequenceNum assigns the value and
+     * raises the flag in one call, and unsetUpdateSequenceNum clears it again.
      */
     public int updateSequenceNum;
     public String username;
@@ -271,6 +273,31 @@
     }
 
     /**
+     * Reports whether businessId counts as set, which is the flag in issetBitfield[1] rather than
+     * the stored number.
+     */
+    public boolean hasBusinessId() {
+        return this.issetBitfield[1];
+    }
+
+    /**
+     * Stores the value and raises issetBitfield[1], so businessId is written, compared and
+     * printed.
+     */
+    public void setBusinessId(int businessId) {
+        this.businessId = businessId;
+        this.issetBitfield[1] = true;
+    }
+
+    /**
+     * Clears issetBitfield[1] and resets the stored value to 0, so businessId is skipped again.
+     */
+    public void unsetBusinessId() {
+        this.businessId = 0;
+        this.issetBitfield[1] = false;
+    }
+
+    /**
      * String fields have no separate presence flag, so assigning null is how such a field is
      * unset.
      */
@@ -300,6 +327,32 @@
 
     public boolean hasUri() {
         return this.uri != null;
+    }
+
+    /**
+     * Reports whether updateSequenceNum counts as set, which is the flag in issetBitfield[0]
+     * rather than the stored number.
+     */
+    public boolean hasUpdateSequenceNum() {
+        return this.issetBitfield[0];
+    }
+
+    /**
+     * Stores the value and raises issetBitfield[0], so updateSequenceNum is written, compared and
+     * printed.
+     */
+    public void setUpdateSequenceNum(int updateSequenceNum) {
+        this.updateSequenceNum = updateSequenceNum;
+        this.issetBitfield[0] = true;
+    }
+
+    /**
+     * Clears issetBitfield[0] and resets the stored value to 0, so updateSequenceNum is skipped
+     * again.
+     */
+    public void unsetUpdateSequenceNum() {
+        this.updateSequenceNum = 0;
+        this.issetBitfield[0] = false;
     }
 
     public boolean hasUsername() {
